Every page that finishes loading in the reader's web view is told to start playing its first video. Nothing lets the embedding view turn this off, for example for pages where sound should not start on its own or where the reader should start playback. Hosts need a way to switch the automatic start on or off. Today's behaviour should stay the default.

When a page finishes loading, the WebViewClient's onPageFinished does two things. It injects preventDefaultScript again, if it is set. It then always loads a javascript: URL that calls play() on document.getElementsByTagName('video')[0]. No condition or setting controls that second step, so every page gets its first video started. The only public configuration the class offers is setListener. A host that shows pages where automatic playback is unwanted cannot stop it short of subclassing or replacing the WebViewClient, and replacing the client would also lose the re-injection of the preventDefault script and the link handling in shouldOverrideUrlLoading.

I want a plain boolean on the view that onPageFinished consults before issuing the play call, plus a public setter. The field defaults to true. The embedding book view builds the view and only calls setListener, so it keeps getting exactly today's behaviour without any change on its side. I considered tying the decision to the existing DeviceUtils.needsAutoPlayWorkaround() branch in the constructor. That branch only relaxes setMediaPlaybackRequiresUserGesture for certain devices. It answers whether the platform allows unprompted playback, not whether this host wants it, so mixing the two would be wrong. Making the option a constructor parameter would break the one-argument constructor existing code uses, so a setter it is.

The preventDefault injection must stay unconditional. Tap and scroll filtering depend on it, and it has nothing to do with media. So only the video call goes inside the new if, and the preventDefaultScript branch above it keeps its position and order. Because the flag is read at each onPageFinished rather than copied at construction, a change takes effect from the next page that finishes loading. A video that is already playing is not paused. The setter's comment says this so nobody expects it to act as a stop control. I also add a getter so a host can read back the current choice. Both run on the UI thread like the rest of the view's setup, so no extra synchronisation is needed.

Two examples. A page containing one video, with the option left alone: onPageFinished injects the script, then calls play() on that video, exactly as now. The same page after setAutoPlayVideo(false): the script is still injected, and no play() call is made, so the video stays paused until the page or the user starts it. A page with no video element, with the option off: today the play line runs anyway and fails inside the page because element [0] is undefined. Now nothing is run for it at all.

A test should load a page with a video into a view whose option is off and check that the video's paused state stays true after load. It should check that touchstart preventDefault still reaches the Host bridge. It should also check that a freshly built view still starts the video.

@@ -41,6 +41,11 @@
     private PreventDefaultBridge bridge;
     private GestureDetector gestureDetector;
     private String preventDefaultScript;
+    /**
+     * Whether onPageFinished asks the first video element of a loaded page to play. True unless a
+     * caller turns it off with setAutoPlayVideo.
+     */
+    private boolean autoPlayVideo = true;
     private final Runnable armTapRunnable = new Runnable() {
         @Override public void run() {
             tapArmed = true;
@@ -141,10 +146,13 @@
                 if (preventDefaultScript != null) {
                     view.loadUrl(preventDefaultScript);
                 }
-                // Then asks the first video element in the page to play.
-                view.loadUrl("javascript:(function() { "
-                        + "document.getElementsByTagName('video')[0].play(); "
-                        + "})()");
+                // Then, unless automatic playback has been turned off, asks the first video
+                // element in the page to play.
+                if (autoPlayVideo) {
+                    view.loadUrl("javascript:(function() { "
+                            + "document.getElementsByTagName('video')[0].play(); "
+                            + "})()");
+                }
             }
 
             @Override
@@ -195,6 +203,19 @@
     }
 
     /**
+     * Chooses whether the first video of each page starts playing once the page has finished
+     * loading. The setting is read at every page finish, so it applies from the next load on and
+     * does not pause a video that is already playing. Defaults to true.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
+    }
+
+    /**
      * Flag written from page JavaScript on the bridge thread and from the UI thread; it is cleared
      * at every touch-down.
      */
